With a screen reader on, the review card comes across as a string of separate fragments: bare hours, the show label, the notice, the guest count. Nothing ties them to the experience they belong to. Each card should offer one spoken summary covering everything it currently displays as text, leaving out whatever is hidden or empty, so guests can check their selection by ear before confirming. The visual appearance must not change.

The bind method formats the return window straight into attractionTime and, when the model has show times, the show window into attractionStartTime. The hour strings exist only as arguments to initHourValues, and the binding ends by setting the banner's visibility. I see nothing there that describes the row as a whole, so a screen reader is probably left to visit each child view in turn. Two pairs of hours, one for the return window and one for the show, are easy to confuse that way.

The natural place for a summary is the content description of the holder's itemView, set once at the end of the bind, when every piece is known. I prefer that to describing each hour view separately, because separate descriptions would still leave the guest to put the card together. I also prefer to keep the formatted hours in locals rather than ask FastPassHourView for them, since I would have to check whether it exposes its values at all. The show label, the evening notice and the guest count already carry their wording in their TextViews, so I can reuse that text and need no new string resources. The name, park and location come from the model, so nothing depends on how FastPassViewUtils.setText treats an empty value.

Take a card with no banner and no show, named "River Ride", in "North Park", with an empty location, a daytime window that formats as 10:00 AM and 11:00 AM, and a guest text of "1 guest". Today the hour view receives those two strings and the row gets no description from this code. Afterwards the hour view receives the same two strings, and the row is described as "River Ride, North Park, 10:00 AM - 11:00 AM, 1 guest". If the same card has a show from 10:30 AM to 10:50 AM and the label reads "Show", then "Show 10:30 AM - 10:50 AM" follows the return window.

Recycling is the main edge case. The description has to be rebuilt on every bind, and the show part must start as null, so that a holder which last displayed a show does not go on announcing it. The label and the notice probably keep their text while hidden, so I include them only when their visibility value says they are shown. A null or empty banner title or location is skipped together with its separator, which avoids stray commas. When there is a banner title it comes first, because it tells the guest that something about the card is different.

A test should bind one holder with a show and then without, and check that the show part disappears from the description. It should also cover an empty location and a card with and without the evening notice, and confirm that initHourValues still receives the same strings. The fragment and the adapter only construct this class and set fastPassPartyModelIdentifier, so neither needs to change. How the screen reader moves focus across the row still has to be checked on a device, especially if the layout contains a focusable child.

@@ -82,15 +82,22 @@
         }
 
         final SimpleDateFormat simpleDateFormat = TimeUtility.getShortTimeFormatter();
-        fastPassViewHolder.attractionTime.initHourValues(simpleDateFormat.format(model.getStartDateTime()), simpleDateFormat.format(model.getEndDateTime()));
+        final String startHour = simpleDateFormat.format(model.getStartDateTime());
+        final String endHour = simpleDateFormat.format(model.getEndDateTime());
+        fastPassViewHolder.attractionTime.initHourValues(startHour, endHour);
 
         // The show time and its label are shown or hidden together, which also resets recycled
         // holders. The wrapped show times are unwrapped only after hasShowTimes is true.
         int visibility = model.hasShowTimes() ? View.VISIBLE : View.GONE;
         fastPassViewHolder.attractionStartTime.setVisibility(visibility);
         fastPassViewHolder.attractionStartTimeLabel.setVisibility(visibility);
+        // Stays null without show times, so the spoken summary leaves the show out.
+        String spokenShowTime = null;
         if (visibility == View.VISIBLE) {
-            fastPassViewHolder.attractionStartTime.initHourValues(simpleDateFormat.format(model.getShowStartTime().get()), simpleDateFormat.format(model.getShowEndTime().get()));
+            final String showStartHour = simpleDateFormat.format(model.getShowStartTime().get());
+            final String showEndHour = simpleDateFormat.format(model.getShowEndTime().get());
+            fastPassViewHolder.attractionStartTime.initHourValues(showStartHour, showEndHour);
+            spokenShowTime = fastPassViewHolder.attractionStartTimeLabel.getText() + " " + showStartHour + " - " + showEndHour;
         }
 
         // The notice and its placeholder share one visibility, decided by the start time and the
@@ -111,6 +118,32 @@
                 : View.GONE;
         fastPassViewHolder.tvModifiedTitle.setText( modifiedTitle );
         fastPassViewHolder.containerModifiedTitle.setVisibility( modifyTitleVisibility );
+
+        // One description for the whole card, rebuilt on every bind so that a recycled holder
+        // never announces the previous experience.
+        fastPassViewHolder.itemView.setContentDescription(joinSpokenParts(
+                modifiedTitle,
+                model.experienceName,
+                context.getString(model.experienceParkRes),
+                model.experienceLocation,
+                startHour + " - " + endHour,
+                spokenShowTime,
+                eveningVisibility == View.VISIBLE ? fastPassViewHolder.eveningNotification.getText() : null,
+                fastPassViewHolder.partyMembers.getText()));
+    }
+
+    /** Joins the parts with commas in the given order, skipping null and empty ones. */
+    private static String joinSpokenParts(final CharSequence... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     /**
